An app can register several event listeners on the service connection, but it has no way to take a single one back. The only way out drops every listener of both kinds, so a screen that closes must either silence the others or keep receiving events. Let callers remove one listener completely, or only for one particular event, and learn whether it was registered. The other listeners must be unaffected. When the last one goes, the service should stop being asked for events. Changing subscriptions while an event is being delivered must work too.

The connection keeps two local collections: `mMdaAllEventListeners`, a plain list, and `mMdaSpecificEventListeners`, a map from `MdaEvent` to a list. Both have a way in for a single listener, but the only way out is `unsubscribeFromMdaEvents()`, which clears everything. The comment above the map says so directly: a list, once created, stays until that call. A short-lived listener therefore lives as long as the longest-lived one.

The client class already forwards both kinds of subscription and the no-argument unsubscribe to this class, so those signatures have to stay. I add an overload of `unsubscribeFromMdaEvents` that takes a listener, plus `unsubscribeFromMdaEvent` taking an event and a listener. The names follow the existing pair, and a call without arguments still resolves to the existing method. The client will probably want forwarding methods later; that is separate work.

The first decision is what the one-listener overload covers. It could undo only the all-events registration, as a strict mirror of the matching subscribe method. I prefer that it removes the listener from both collections, because the no-argument version already means both kinds and "this screen is going away" is the usual reason to call it. The narrower need is served by the event-specific method. That method leaves an all-events registration alone, so a listener registered both ways still hears the event once through the general list, and the Javadoc should say that.

Duplicates need care. The all-events list filters them, but the comment in the specific path says a listener added twice for the same event is called twice. If I removed with a plain `remove(listener)`, a list holding A, A, B would become A, B and A would still be called after unsubscribing. Using `removeAll(Collections.singleton(listener))` leaves just B. I choose it over `removeIf` because that method needs a newer Android API level than this library may be able to assume.

Next is the map itself. `hasMdaEventsListeners()` asks whether the map is empty, not whether any list in it has entries. If I removed the only listener for an event and left its empty list behind, the method would return true with nobody registered. Two things would go wrong: the remote subscription would never be ended, and after one made some other way had ended, a new first listener would not cause a fresh one.

So an emptied list has to leave the map together with its last listener. I could instead make `hasMdaEventsListeners()` look inside each list, but dropping the entry keeps that check as simple as it is and keeps the map honest for anyone reading the public field. In the sweep over all events this requires an explicit `Iterator`, since entries disappear while I walk the values. Three comments describe the old lifetime or only the start of the subscription, and they have to be corrected along with it.

The service holds one callback for all local listeners, so removing one of several must not touch the remote side. Only when something was actually removed and nothing remains do I call the remote `unsubscribeFromMdaEvents(mEventsCallback)`. An unknown listener returns false and causes no remote traffic, which also keeps a repeated unsubscribe harmless.

I take the listener out locally before making the remote call. That way a failing service cannot keep a listener alive that the caller has asked to be rid of; at worst some events arrive and find nobody to notify. If such a failure is followed by a new first listener, the same callback is registered with the service again. Whether the service treats that as a replacement or as a second registration is on its side and still has to be checked.

While the service is disconnected there is no proxy to call, so the release step returns early when `mServiceConnected` is false. Nothing is lost: the comment on the private subscribe method says `onServiceConnected` calls it when listeners already exist, and after the last removal none do. A listener removed during an outage is therefore not brought back by a reconnect.

The delivery code is the less obvious part. A listener that wants one event and then unsubscribes will naturally do it inside `onEvent`, and both present loops walk the live lists. Take an event's list with A and B where A removes itself. The loop has advanced to position 1 and the size is now 1, so it ends and B silently misses the event. With A, B and C the size is 2, the loop goes on, and the standard list iterator throws `ConcurrentModificationException`.

The same hazard exists already for the all-events list. With A and B registered, if A calls the no-argument unsubscribe from `onEvent`, the list has size 0 while the iterator stands at 1; since these differ, it asks for another element and throws. Subscribing another all-events listener at that moment throws as well. Offering a removal method without fixing this would invite the failure, so it belongs to the feature.

I walk a copy of the list and, before each call, check that the live list still contains the listener. The copy alone would fix the iteration but would still call B when A has just unsubscribed B, which is surprising for code that has released its resources. With the check, A, B, C with A removing itself calls A, B and C once each; A removing B calls A and C. A listener added to a list during delivery waits for the next event. Both loops want this, so it goes into one small helper.

I considered `CopyOnWriteArrayList`, which would make iteration safe without an explicit copy. It still would not skip a listener removed midway, and it might suggest that the pair of collections is safe to alter from any thread, which it is not. Delivery runs on the main thread, and I keep the present expectations about where subscriptions are changed. The lists are short and the check is a linear scan, so cost is not a concern. Order of delivery, and a double call for a doubly registered listener, remain as they are.

Tests should pin the outcomes that are easy to get wrong. With two listeners, removing one leaves the other notified and makes no remote unsubscribe; removing the second makes exactly one, and a later subscription reaches the service again. A listener registered twice for an event is gone after one call, and an unknown one yields false. Removal while disconnected makes no remote call. Finally, self-removal from `onEvent` with two and with three listeners should still notify all the others, and removing a later listener should keep it from being called.

@@ -5,8 +5,8 @@
  * marks the connection live; later calls branch on mServiceVersion: map-based credentials below 3,
  * critical alarm sessions from 4, external events from 5. Event listeners are kept locally in an
  * all-events list and a per-event map, and one remote subscription with mEventsCallback serves
- * them all. Service events and connection changes reach listeners on the main thread through
- * MdaSdkCore.runOnMainThread.
+ * them all until the last listener is removed. Service events and connection changes reach
+ * listeners on the main thread through MdaSdkCore.runOnMainThread.
  */
 package com.zenvovo.imda.sdk.client;
 
@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -88,10 +90,11 @@
     public long mServiceVersion = DEFAULT_SERVICE_VERSION_FOR_COMMUNICATION;
 
     // Listeners are kept locally; the service subscription is made when the first listener is added
+    // and ended when the last one is removed
     public List<IMdaEventsListener> mMdaAllEventListeners = new ArrayList<>();
     /**
-     * EnumMap keyed by MdaEvent; a list is created the first time an event is subscribed and stays
-     * in the map until unsubscribeFromMdaEvents clears everything.
+     * EnumMap keyed by MdaEvent; a list is created when an event gets its first listener and leaves
+     * the map together with its last one, so the map never holds an empty list.
      */
     public Map<MdaEvent, List<IMdaEventsListener>> mMdaSpecificEventListeners = new EnumMap<>(MdaEvent.class);
 
@@ -287,7 +290,7 @@
             mMdaSpecificEventListeners.put(event, listeners);
         }
         // Unlike the all-events list, duplicates are not filtered, so a listener added twice for
-        // the same event is called twice per event.
+        // the same event is called twice per event; unsubscribing it drops both registrations.
         listeners.add(listener);
     }
 
@@ -303,6 +306,73 @@
                 mBoundServiceInterface.unsubscribeFromMdaEvents(mEventsCallback);
                 mMdaAllEventListeners.clear();
                 mMdaSpecificEventListeners.clear();
+            }
+        });
+    }
+
+    /**
+     * Stops all event notifications for a single listener and keeps the other listeners registered.
+     * The listener is removed from the all-events list and from every specific event it was
+     * subscribed to. May be called from within the listener's own onEvent.
+     * @param listener - event listener
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    public boolean unsubscribeFromMdaEvents(IMdaEventsListener listener) {
+        // The all-events list holds no duplicates, so removing one entry is enough here.
+        boolean removed = mMdaAllEventListeners.remove(listener);
+        // An explicit iterator is needed because emptied lists leave the map during the walk.
+        Iterator<List<IMdaEventsListener>> iterator = mMdaSpecificEventListeners.values().iterator();
+        while (iterator.hasNext()) {
+            List<IMdaEventsListener> listeners = iterator.next();
+            if (listeners.removeAll(Collections.singleton(listener))) {
+                removed = true;
+            }
+            if (listeners.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        if (removed) {
+            releaseUnusedMdaEventsSubscription();
+        }
+        return removed;
+    }
+
+    /**
+     * Stops notifications on a specific MDA event for a single listener.
+     * A listener which is also subscribed for all events still receives the event that way.
+     * May be called from within the listener's own onEvent.
+     * @param event - event the listener was subscribed to
+     * @param listener - event listener
+     * @return true if the listener was registered for the event, false if there was nothing to remove
+     */
+    public boolean unsubscribeFromMdaEvent(MdaEvent event, IMdaEventsListener listener) {
+        List<IMdaEventsListener> listeners = mMdaSpecificEventListeners.get(event);
+        // removeAll drops every registration of the listener, as it may have been added repeatedly.
+        if (listeners == null || !listeners.removeAll(Collections.singleton(listener))) {
+            return false;
+        }
+        // An empty list left in the map would make hasMdaEventsListeners report a listener.
+        if (listeners.isEmpty()) {
+            mMdaSpecificEventListeners.remove(event);
+        }
+        releaseUnusedMdaEventsSubscription();
+        return true;
+    }
+
+    /**
+     * Ends the remote subscription once no local listener needs it. The listeners are already
+     * removed at this point, so a failed remote call does not bring them back.
+     */
+    private void releaseUnusedMdaEventsSubscription() {
+        // Without a connection there is nothing to end, and onServiceConnected subscribes again
+        // only if listeners exist by then.
+        if (hasMdaEventsListeners() || !mServiceConnected) {
+            return;
+        }
+        AidlSafeRoutine.run(new AidlSafeRoutine.IAidlVoidRoutine() {
+            @Override
+            public void run() throws RemoteException {
+                mBoundServiceInterface.unsubscribeFromMdaEvents(mEventsCallback);
             }
         });
     }
@@ -882,17 +952,13 @@
                 @Override
                 public void run() {
                     // alert the all-events listeners
-                    for (IMdaEventsListener listener : mMdaAllEventListeners) {
-                        listener.onEvent(eventParsed);
-                    }
+                    notifyMdaEventsListeners(mMdaAllEventListeners, eventParsed);
                     // alert the specific-events listeners
                     List<IMdaEventsListener> listeners = mMdaSpecificEventListeners.get(eventParsed);
                     // No list exists for an event nobody subscribed to specifically, so the null
                     // check skips it.
                     if (listeners != null) {
-                        for (IMdaEventsListener entry : listeners) {
-                            entry.onEvent(eventParsed);
-                        }
+                        notifyMdaEventsListeners(listeners, eventParsed);
                     }
                     // Secure strings are released after every listener has handled the event.
                     SecureStringsManager.getInstance().freeUpSecureStrings();
@@ -902,8 +968,22 @@
     };
 
     /**
-     * An event's list stays in the map even after use, so the map counts as non-empty from its
-     * first specific subscription until unsubscribeFromMdaEvents clears it.
+     * Passes the event to each listener in the list. Listeners may subscribe and unsubscribe while
+     * they handle the event: one added to the list meanwhile waits for the next event, and one
+     * removed before its turn is not called any more.
+     */
+    private void notifyMdaEventsListeners(List<IMdaEventsListener> listeners, MdaEvent event) {
+        // The copy keeps the iteration valid when onEvent changes the original list.
+        for (IMdaEventsListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onEvent(event);
+            }
+        }
+    }
+
+    /**
+     * An event's list leaves the map together with its last listener, so the map is non-empty only
+     * while at least one specific listener is registered.
      */
     private boolean hasMdaEventsListeners() {
         return !mMdaAllEventListeners.isEmpty() || !mMdaSpecificEventListeners.isEmpty();
